The test for rendering report pages to images covers very little of what it promises. It renders only the first page of a two-page result, at one DPI, on portrait paper, and looks at a single pixel in the middle. A bad second page, an unpainted edge, swapped sides on landscape paper or a resolution put back to a fixed 96 would all go unnoticed. Please have it cover all pages of results of differing length, orientation, DPI and own resolution, checking the whole bitmap and the resolution left after each page, with failures that say which page and DPI went wrong.

The present test sets up one situation and checks it once. It builds a result whose paper is 960 by 1200, starts the stored resolution at 96, asks for 36 DPI, confirms that getPageNumber reports 2, and renders page 1. From that bitmap it checks the width, the height and the pixel at the centre, and then that the stored resolution is still 96. Each of those checks is sound, but together they leave most of the stated promise open: the comment speaks of pages, of the asked resolution and of the result's own resolution, and only one value of each is tried.

The weakest point is the resolution. The proxy lets setResolution write into a one-element array, and the final assertion compares that array with 96. An exporter that remembers the old value and puts it back passes, but so does one that always writes 96 when it finishes. With the present numbers the array ends at 96 in both cases. If the result starts at 72 instead, the faithful exporter leaves 72 and the careless one leaves 96, and the assertion separates them. So the starting value has to vary between cases.

The white check has a similar hole. Only the pixel at half the width and half the height is read. Suppose the background fill stops one column short and the last column stays black: the centre is still 0xffffff after masking and the test passes. Reading every pixel instead reaches x equal to the width minus one in the first row, finds something other than 0xffffff, and fails with the page, the DPI and that coordinate. I keep the mask that drops the alpha byte, because the question is still colour and not opacity. The centre pixel is among those read, so nothing checked today is lost.

For the size, portrait paper alone at 36 DPI tells little about orientation or about the relation to the result's own resolution. I want DPIs of 36, 96 and 144 against an own resolution of 96, so that the asked value lies below, at and above it. The equal case matters because an exporter may well skip the switch there, and the above case because scaling up can go through other code than scaling down. A landscape case of 1200 by 960 then shows whether the paper's longer side really comes out as the image's width rather than its height.

I go on computing the expected sizes with Unit.convertUnitToPixel rather than writing pixel counts by hand. That is what the test does now, and it keeps the unit arithmetic in one place; a mistake inside the conversion itself is a matter for its own test. The width and height reach the checks as plain numbers, and the Rectangle is built from them for the result only. Rectangle is mutable, so if expectations were read back from the object handed to the exporter, any change made to it while rendering would quietly move the expected size as well. The literals in the present assertions already avoid that, and I keep that quality.

Rendering every page needs the fixture to know how many pages it has. At present the handler answers a fixed 2 for both getPageNum and getNumberOfPages, so an exporter reporting a constant 2 would also satisfy the count assertion. I make the count an argument of the fixture method and return it under both names. Results of one, two and three pages then come up across the cases, and the count assertion follows the result. The method is private to the test class, so its signature can change freely, and its one call moves along with it.

The resolution check belongs inside the page loop and not after it. If it ran only once at the end, an exporter that left its own DPI behind after page 1 and repaired it on the last page would pass. Checked after each page, the first slip is caught where it happens, and the message carries the page number and DPI. Those messages matter more now than before, since a single test method covers several renderings and a bare pair of numbers would not say which one failed.

I considered copying the existing method for each new situation, but that would repeat the same assertions four or five times and invite them to drift apart. One shared checking method with the paper sides, page count, own resolution and DPI as arguments keeps each test down to the values that make it different. I also considered giving each page a different size. That would show whether the right page is drawn, but whether the exporter takes its size from the header or from the page still has to be checked, so I leave the pages alike.

That choice has a limit worth stating: since all the pages are empty and of one size, these cases show that each page number gives a correct blank bitmap, not that page 2 holds the content of page 2. I also create a fresh exporter for every DPI. Changing the DPI between two renderings of the same exporter is a separate question about anything it may hold on to, and the present test says nothing about it, so I do not slip that demand in here.

The existing case stays in full: 960 by 1200, two pages, an own resolution of 96 and 36 DPI is the first round of the test that keeps its name, with page 2 rendered as well. The exporter is still cleared at the end of each round. Whether the exporter paints right up to the last row and column is the one new expectation I would look at first when running this, because it is stricter than before; should it fail there, that is probably a real gap in the background, since the promise is a white bitmap and not a white centre. The description at the top of the class has to follow, as it speaks of 36 DPI, page 1 and the centre pixel.

@@ -1,14 +1,15 @@
 /*
- * Checks that ExportToImage renders a page of a report result as a white bitmap sized for the DPI
- * asked of it, and that the result's own resolution is the same afterwards. A dynamic proxy
- * answers the Communicator calls by method name: two pages, a header and pages whose paper and
- * printable areas are one rectangle, and a resolution kept in a one-element array that
- * setResolution writes to. The test sets 36 DPI, renders page 1, and checks the image size, the
- * centre pixel and the stored resolution.
+ * Checks that ExportToImage renders each page of a report result as a white bitmap sized for the
+ * DPI asked of it, and that the result's own resolution is the same after every page. A dynamic
+ * proxy answers the Communicator calls by method name: a page count, a header and pages whose paper
+ * and printable areas are one rectangle, and a resolution kept in a one-element array that
+ * setResolution writes to. The tests vary the paper, the page count, that resolution and the DPI,
+ * render all pages, and check the image size, every pixel and the stored resolution.
  */
 package jet.report.fax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import guitools.toolkit.Unit;
 
@@ -27,8 +28,9 @@
 
 public class ExportToImageTest {
 
-	/** A finished result of two empty pages of the given area, at a resolution it keeps. */
-	private static Communicator result(final Rectangle area, final int[] resolution) {
+	/** A finished result of that many empty pages of the given area, at a resolution it keeps. */
+	private static Communicator result(final Rectangle area, final int pages,
+			final int[] resolution) {
 		// The header and every page use the same rectangle for paper and printable area, so the
 		// page has no margin.
 		final ReportHeaderInfo rhi = new ReportHeaderInfo();
@@ -46,9 +48,9 @@
 									return null;
 								}
 							};
-						// Both page-count names answer 2, which is what getPageNumber must report.
+						// Both page-count names answer the count that getPageNumber must report.
 						if (n.equals("getPageNum") || n.equals("getNumberOfPages"))
-							return Integer.valueOf(2);
+							return Integer.valueOf(pages);
 						if (n.equals("getHeaderInfo"))
 							return rhi;
 						if (n.equals("getResolution"))
@@ -72,24 +74,51 @@
 				});
 	}
 
-	/** A page is drawn on white at the asked resolution; the result's own resolution is set back. */
+	/** Renders all pages of a result and checks each bitmap and the resolution left behind. */
+	private static void checkPages(int width, int height, int pages, int own, int dpi) {
+		int[] resolution = { own };
+		ExportToImage export = new ExportToImage(
+				result(new Rectangle(0, 0, width, height), pages, resolution));
+		export.setDPI(dpi);
+		assertEquals(pages, export.getPageNumber());
+		for (int n = 1; n <= pages; n++) {
+			String page = "page " + n + " at " + dpi + " DPI";
+			BufferedImage img = (BufferedImage) export.getImage(n);
+			// The sides are in the result's units.
+			assertEquals(page, Unit.convertUnitToPixel(width, dpi), img.getWidth());
+			assertEquals(page, Unit.convertUnitToPixel(height, dpi), img.getHeight());
+			assertWhite(page, img);
+			// Any resolution the exporter set while rendering must be set back after each page.
+			assertEquals(page, own, resolution[0]);
+		}
+		export.clear();
+	}
+
+	/** Fails at the first pixel that is not white, the edges included. */
+	private static void assertWhite(String page, BufferedImage img) {
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				// The mask drops the alpha byte, so a pixel counts as white whatever its opacity.
+				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
+					fail(page + ": pixel " + x + "," + y + " is not white");
+	}
+
+	/** Pages are drawn on white at a DPI below, at and above the result's own resolution. */
 	@Test
 	public void pagesAreRenderedAtTheAskedResolution() {
-		// The area is in the result's units; at 36 DPI each side becomes Unit.convertUnitToPixel
-		// of that side, 960 for the width and 1200 for the height.
-		Rectangle area = new Rectangle(0, 0, 960, 1200);
-		int[] resolution = { 96 };
-		ExportToImage export = new ExportToImage(result(area, resolution));
-		export.setDPI(36);
-		assertEquals(2, export.getPageNumber());
-		BufferedImage img = (BufferedImage) export.getImage(1);
-		assertEquals(Unit.convertUnitToPixel(960, 36), img.getWidth());
-		assertEquals(Unit.convertUnitToPixel(1200, 36), img.getHeight());
-		// The mask drops the alpha byte, so 0xffffff means a white pixel whatever its opacity.
-		assertEquals(0xffffff, img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xffffff);
-		// 96 was the starting value, so any resolution the exporter set while rendering must have
-		// been set back.
-		assertEquals(96, resolution[0]);
-		export.clear();
+		for (int dpi : new int[] { 36, 96, 144 })
+			checkPages(960, 1200, 2, 96, dpi);
+	}
+
+	/** Paper that is wider than high gives an image that is wider than high. */
+	@Test
+	public void landscapePagesKeepTheirOrientation() {
+		checkPages(1200, 960, 1, 96, 36);
+	}
+
+	/** The resolution set back is the one the result had, not a fixed 96. */
+	@Test
+	public void ownResolutionIsSetBackAfterEveryPage() {
+		checkPages(960, 1200, 3, 72, 144);
 	}
 }
